When the recommend popup is opened without an enclosing viewer fragment, it has no view model behind it. The back key and a tap on the close text then do nothing, and no hide event can ever arrive, so neither control gets the user out. The popup also sits there with its title, subtitle and item list never filled.

In that situation both controls should close the popup, and the title, subtitle and list should not take up space. With an enclosing viewer everything should stay as it is: back and close still go through the view model.

The popup takes everything it knows from a view model that belongs to the enclosing viewer fragment. The property looks for that parent with findParentFragment and yields null when there is none. Each user then goes through a safe call, so a missing viewer turns every action into silence. That is harmless for reading content, but not for leaving the popup.

The dialog overrides onBackPressed without calling super, on purpose: closing is supposed to wait for the view model's hide event. The close text does the same after it sends its analytics event. Both rely on updateFinishModalPager eventually leading to that hide event. With no view model there is nobody to ask, nothing is observed, and the event cannot come. The default back behaviour has been taken away and nothing stands in for it.

Take the back key with no enclosing viewer. Today recommendPopupViewModel is null, the safe call evaluates to null, onBackPressed returns, and the popup is still on screen; pressing again gives the same. With the new handling the same key press reaches the null branch and the fragment dismisses itself. With a viewer present, the same key calls updateFinishModalPager once, both now and afterwards, and the dialog still waits for the hide event.

A tap on the close text works out the same way. Without a viewer, the tap today sends the analytics event and then does nothing more. Afterwards it sends the same event, at the same point, and then closes the popup. I leave the reporting alone because the user really did tap close, and whether that tap should count is not a question about missing viewers.

Both controls need the same decision, so I want it in one private function, requestPopupClose, rather than an elvis operator repeated at each call site. Two copies could drift, and then back and close would disagree in the very case I am fixing. The name says request because with a viewer it is only that: the view model decides when the popup goes away.

Restoring the super call in onBackPressed would be the shortest idea, but it is wrong for the normal case. It would dismiss the dialog at once even with a viewer, skipping the finish modal pager step the override exists to protect. The fallback therefore has to depend on the view model being absent, not on which control was used.

Another option is for the popup to dismiss itself as soon as it finds no viewer. I decide against it: dismissing while the view is still being set up can make a window appear and vanish, and a dialog that closes untouched is harder to make sense of than one that obeys its controls. Letting the user close it is the smaller change in behaviour and covers the actual dead end.

For the fallback I use dismissAllowingStateLoss rather than the plain dismiss that hideRecommendPopup uses. The hide event arrives through an observer bound to the view lifecycle, so it is delivered only while the view is active. A key press or tap has no such guard and can, rarely, land after the fragment state is saved, where a plain dismiss throws. The worst outcome of allowing state loss is that the popup is restored later, and then its controls close it again. A second back press is also safe, since DialogFragment ignores a repeated dismissal.

The other half is what the popup looks like in that state. With no view model the title, subtitle and item list never receive a value, so they are at best blank areas around the close text. In initObservers I handle the null case first: hide those three views and return. The binding names are awkward here, because closeText carries the title and headerText the subtitle, while the close control is titleText. A short comment has to say so, or someone will think the close button is being hidden. I reach the views through binding, so the views of the current hierarchy are the ones affected. GONE rather than INVISIBLE is right because the point is to give the space back; how the remaining layout settles around the close text still has to be checked on a device.

For the ordinary case I keep the observers in the same order with the same owner. Only the scope changes, from a safe run on a nullable value to with on a local that is already known to be non-null. The viewer opens this popup through its own childFragmentManager, so the lookup probably succeeds there and that path never touches the new branch. The popup's constructor, its TAG and the way it is shown need no change, so the viewer keeps calling it exactly as it does.

Some comments have to follow the behaviour. The file header says that without a viewer those actions do nothing, which stops being true. The note on the lazy property says every use goes through a null-safe call, and it names onCreateDialog as a place where the lookup may run first, although creating the dialog only defines the back handler. The comment on onBackPressed says dismissal waits for the hide event, which now holds only when there is a view model to send it.

A test should pin down both sides. Hosted without a viewer, the popup should show only its close text, and back and close should each remove it, including when back is pressed twice. Hosted in a viewer, back and close should each call updateFinishModalPager once and leave the popup in place until the hide event fires, with title, subtitle and list still visible. That second group matters most, because the easiest mistake here is a fallback that also dismisses in the normal case.

@@ -2,10 +2,12 @@
  * Shows a themed dialog that lists recommended items under a title and subtitle, with a close
  * control. Its content comes from a view model scoped to the enclosing viewer fragment. The
  * fragment observes that view model's title, subtitle, item list and hide event, and dismisses
- * itself only when the hide event fires. Both the back key and a tap on the close text ask the
- * view model to update the finish modal pager instead of closing the dialog directly. When no
- * enclosing viewer fragment is found, the view model is null, so nothing is observed and those
- * actions do nothing.
+ * itself when the hide event fires. Both the back key and a tap on the close text ask the view
+ * model to update the finish modal pager instead of closing the dialog directly.
+ *
+ * When no enclosing viewer fragment is found, the view model is null and no content or hide event
+ * can arrive. The title, subtitle and list are then hidden, and the back key and the close text
+ * dismiss the dialog themselves, so the user is never left with a popup that ignores them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.recommendpopup
 
@@ -48,8 +50,9 @@
 
     // Shares the view model scoped to the enclosing viewer fragment, if there is one
     private val recommendPopupViewModel by lazy {
-        // Lazy, so the parent lookup first runs in onCreateDialog or initObservers; every use goes
-        // through a null-safe call.
+        // Lazy, so the parent lookup first runs in initObservers, once the fragment is attached.
+        // Null when no viewer fragment encloses the popup; initObservers and requestPopupClose
+        // each handle that case.
         findParentFragment<ShoppingLiveViewerFragment>()?.let {
             ViewModelProvider(it).get(ShoppingLiveViewerRecommendPopupViewModel::class.java)
         }
@@ -76,11 +79,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Overridden without calling super, so back does not dismiss the dialog; dismissal
-             * waits for the view model's hide event.
+             * Overridden without calling super, so back does not dismiss the dialog by itself;
+             * dismissal waits for the view model's hide event, unless there is no view model to
+             * send one.
              */
             override fun onBackPressed() {
-                recommendPopupViewModel?.updateFinishModalPager()
+                requestPopupClose()
             }
         }
     }
@@ -116,13 +120,20 @@
                     shortClipAceEvent = ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_CLOSE_RECOM_CLOSE
                 )
 
-                recommendPopupViewModel?.updateFinishModalPager()
+                requestPopupClose()
             }
         }
     }
 
     private fun initObservers() {
-        recommendPopupViewModel?.run {
+        val viewModel = recommendPopupViewModel
+        if (viewModel == null) {
+            // Nothing will ever fill the content views, so only the close text stays on screen.
+            hideContentViews()
+            return
+        }
+
+        with(viewModel) {
             // Tied to viewLifecycleOwner, so these callbacks stop at onDestroyView before the
             // binding is cleared.
             titleLiveData.observeLiveData(viewLifecycleOwner) { setTitle(it) }
@@ -130,6 +141,31 @@
             recommendItemsLiveData.observeLiveData(viewLifecycleOwner) { adapter.submitList(it) }
             hideRecommendPopupEvent.observeLiveData(viewLifecycleOwner) { hideRecommendPopup() }
         }
+    }
+
+    /**
+     * Shared by the back key and the close text. With a view model the popup stays open until the
+     * hide event fires; without one no such event can come, so the popup is dismissed here.
+     */
+    private fun requestPopupClose() {
+        val viewModel = recommendPopupViewModel
+        if (viewModel == null) {
+            // A key press or tap is not bound to the view lifecycle and may arrive after the state
+            // is saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            viewModel.updateFinishModalPager()
+        }
+    }
+
+    /**
+     * Hides the title (closeText), the subtitle (headerText) and the item list. The close control
+     * is titleText, which stays visible.
+     */
+    private fun hideContentViews(): Unit = with(binding) {
+        closeText.visibility = View.GONE
+        headerText.visibility = View.GONE
+        recommendList.visibility = View.GONE
     }
 
     private fun hideRecommendPopup() {
